The click handler for the sort-order dialog handles its two kinds of button in two near-identical blocks. Each block repeats the same three-way key selection, the same editor calls, the same reload and the same dismissal, and only the written value differs. Supporting another category, or changing how the dialog closes, means editing both blocks in step, and they can silently drift apart. The handler should be restructured so the option-to-key mapping and the reload and dismiss steps each exist once. Behaviour must stay exactly as it is today, including the case of an option outside 1 to 3.

Today `onClick` switches on `kind`. Case 0 and the default case each contain the same skeleton. It takes `owner` into `sortDialog`, casts `sortDialog.jsonStore` to `JsonCacheStore`, and walks an if/else-if chain over `option == 1`, `option == 2` and `option == 3`. Each arm takes `prefs.editor`, calls `putBoolean` with one of "live_order", "movie_order" or "series_order", and calls `apply()`. After the chain it calls `reload()` on the `Reloadable`, casts `sortDialog.dialog` to `Dialog`, and dismisses it if it is non-null and showing. The only difference between the two cases is the second argument to `putBoolean`: the literal `false` under kind 0 and `sortDialog.pending` otherwise.

So one decision, which value to write, is spread across six `putBoolean` calls. Two further decisions are each written twice: which key belongs to which option, and how the dialog is torn down. Each of the six arms also wraps a plain int comparison in `Boolean.TRUE.equals(...)`, which boxes a boolean only to compare it with `TRUE`. The existing comment admits this is just `option == 1`. The duplication is the real weakness. A fourth category, or a change to the dismissal, has to be made twice, and nothing forces the two copies to agree.

I want a single path through the handler. First I resolve the key from `option` through a small private static helper, `preferenceKey`, which switches on the option and returns "live_order", "movie_order" or "series_order" for 1, 2 and 3, and null for anything else. Next I pick the value: `false` when `kind == 0`, otherwise `sortDialog.pending`. If the key is non-null, I take the editor, put the boolean and apply. Then the reload and the dismissal follow, once.

I considered keeping the `switch (kind)` and pulling only the reload and dismissal into a shared tail. That still leaves two copies of the key chain, and the chain is the part most likely to grow. I also considered turning the chain into a switch on `option` with the kind test inside each case. That would still spread the value choice across three places. Because the kind only selects a value and the option only selects a key, the two are independent, and treating them separately matches what the handler actually does.

The helper returns null rather than throwing for an unknown option because the current contract is explicit. An option outside 1 to 3 writes nothing but still reloads and dismisses. The null check around the write keeps that contract, and the reload and dismissal sit outside it as before. I keep `option`, `kind`, `owner` and the constructor untouched, since other code may construct the listener or read those public fields.

Order of side effects matters if any cast or dereference can fail, so I keep it as close to today as I can. The cast of `jsonStore` to `JsonCacheStore` still happens before the option is examined, exactly as both current branches do it. A store of the wrong type therefore still fails with a cast exception even for an out-of-range option. `prefs.editor` is still read only when a key applies.

The one reordering is that `sortDialog.pending` is now read just before `prefs.editor` rather than inside the `putBoolean` call after it. Both are plain field reads on objects already dereferenced, so the outcome is the same in every case, including a null `prefs`: that still fails at `prefs.editor`. Then comes `reload()`, then the `Dialog` cast, then the null and `isShowing()` check, in the same order as now.

Two concrete clicks show the equivalence. Take option 2 with kind 5 and `pending` true. Today the default case matches `option == 2` and stores movie_order = true, then reloads and dismisses the showing dialog. In the new form `preferenceKey(2)` gives "movie_order", the value is `pending`, which is true, and the same write, reload and dismissal follow. Now take option 7 with kind 0. Today the case 0 chain matches none of its three tests, writes nothing, reloads, and dismisses if the dialog is showing. In the new form `preferenceKey(7)` is null, so the editor is never touched, and the reload and dismissal still run.

The comments need to move with the code. The remark about `apply` queuing the disk write still holds and moves onto the single `apply()` call. The example of kind 0 on the sort toggle leading to movie_order = true becomes the explanation of the value choice. The remark that the dialog may be null and dismissal is then skipped stays with the dismissal. The comments about `Boolean.TRUE.equals` and about the branches being exclusive no longer describe anything, so they go. The header comment and the class javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down the full matrix of kind 0 versus non-zero kind against options 1, 2, 3 and one out-of-range value, with `pending` both true and false. For each combination it should check which key was written with which value, or that no write happened. It should also confirm that `reload()` is called exactly once per click. Separately it should cover a null dialog, a non-showing dialog and a showing dialog, checking that `dismiss()` is called only in the last case. A negative option and zero belong in the out-of-range group as well, since the helper's default branch covers them too.

No new imports are needed. The helper returns `String`, and the rest uses only `SharedPreferences.Editor`, `Dialog`, `JsonCacheStore`, `SortOrderDialog` and `Reloadable`, which the handler already relies on. The stored keys and the value types are unchanged, so saved preferences read exactly as before.

@@ -37,62 +37,44 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                SortOrderDialog sortDialog = owner;
-                JsonCacheStore prefs = (JsonCacheStore) sortDialog.jsonStore;
-                // Boolean.TRUE.equals on a boxed comparison is the same as testing option == 1.
-                // The branches are exclusive, so at most one key is written per click.
-                if (Boolean.TRUE.equals(option == 1)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putBoolean("live_order", false);
-                    // apply queues the disk write without blocking the click handler.
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(option == 2)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putBoolean("movie_order", false);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(option == 3)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putBoolean("series_order", false);
-                    editor.apply();
-                }
-                ((Reloadable) sortDialog.reloadable).reload();
-                // The dialog is cast from the owner at click time and may be null, in which case
-                // dismissal is skipped.
-                Dialog dialog = (Dialog) sortDialog.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                SortOrderDialog sortDialog = owner;
-                JsonCacheStore prefs = (JsonCacheStore) sortDialog.jsonStore;
-                if (Boolean.TRUE.equals(option == 1)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    // Example: after the sort toggle's kind 0 has set pending to true, a click
-                    // with option 2 and a non-zero kind stores movie_order = true.
-                    editor.putBoolean("live_order", sortDialog.pending);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(option == 2)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putBoolean("movie_order", sortDialog.pending);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(option == 3)) {
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putBoolean("series_order", sortDialog.pending);
-                    editor.apply();
-                }
-                ((Reloadable) sortDialog.reloadable).reload();
-                // Same reload and dismissal as kind 0; the two branches differ only in the value
-                // written.
-                Dialog dialog = (Dialog) sortDialog.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
-            }
+        SortOrderDialog sortDialog = owner;
+        JsonCacheStore prefs = (JsonCacheStore) sortDialog.jsonStore;
+        // Only options 1 to 3 map to a key; any other option writes nothing but still reloads
+        // and dismisses below.
+        String key = preferenceKey(option);
+        if (key != null) {
+            // Kind 0 resets the order to false; any other kind stores the owner's pending value.
+            // Example: after the sort toggle's kind 0 has set pending to true, a click with
+            // option 2 and a non-zero kind stores movie_order = true.
+            boolean value = kind == 0 ? false : sortDialog.pending;
+            SharedPreferences.Editor editor = prefs.editor;
+            editor.putBoolean(key, value);
+            // apply queues the disk write without blocking the click handler.
+            editor.apply();
+        }
+        ((Reloadable) sortDialog.reloadable).reload();
+        // The dialog is cast from the owner at click time and may be null, in which case
+        // dismissal is skipped.
+        Dialog dialog = (Dialog) sortDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps an option of the dialog to its order preference key, or {@code null} when the option
+     * is outside 1 to 3.
+     */
+    private static String preferenceKey(int option) {
+        switch (option) {
+            case 1:
+                return "live_order";
+            case 2:
+                return "movie_order";
+            case 3:
+                return "series_order";
+            default:
+                return null;
         }
     }
 }
